The PNG and JPEG save methods repeat the same stream-opening, compressing, flushing, closing and error-handling block almost line for line. Only the format and quality differ. Any fix to how bitmaps are written has to be made twice and can drift apart. Both methods should share a single write path, and callers must see exactly the same results, return values and log output as today.

Today saveAsPng and saveAsJpeg each open a FileOutputStream on the target file, call bitmap.compress, flush and close the stream, and set success to true. Both catch FileNotFoundException, print the stack trace and log "Error in opening file:" plus the file. Both catch IOException, print the trace and leave success false. The only real differences are the format and quality, PNG at 80 and JPEG at 95, plus the null check at the top of saveAsPng. That makes about twenty duplicated lines. If either method later gets stream closing in a finally block, or starts checking the compress result, the other will probably be left behind.

I want one private helper that takes the bitmap, the file, a Bitmap.CompressFormat and the quality, and returns the boolean that both methods return today. saveAsPng keeps its null guard and its "null bitmap." log, then delegates with PNG and 80. saveAsJpeg delegates with JPEG and 95. I considered moving the null check into the helper. I am not doing that, because it would change saveAsJpeg: today a null bitmap there opens, and so creates or truncates, the file and then throws NullPointerException from compress, and does not return false. A refactor should not quietly change that, so the helper checks nothing itself and its comment says so. For the same reason I leave out try-with-resources and a finally close. The stream still leaks when compress or flush throws, which is worth a separate change, but folding it in here would make this more than a simplification.

Some examples. saveAsPng with a valid bitmap and a writable file returns true today and still does, written as PNG with quality 80, which has no effect. saveAsPng with a null bitmap logs "null bitmap." and returns false without touching the file, both now and afterwards. If a bitmap is passed to saveAsJpeg with a file in a directory that does not exist, FileOutputStream throws FileNotFoundException. The method logs "Error in opening file:" with that path and returns false, and the helper produces the same log text and the same false. saveAsJpeg with a null bitmap still ends in a NullPointerException after the file is opened.

Nothing outside these two methods has to change. Callers use saveAsPng from the image search screen and from installDefaultAssets, and saveAsJpeg from the compose screen. The public signatures and return semantics stay identical, and the javadoc on both public methods stays accurate. The "quality value 80 has no effect" remark is still true because saveAsPng still passes 80.

A test should check that each public method writes a file the platform can decode in the expected format, PNG for one and JPEG for the other. It should check that a missing parent directory gives false for both, and that saveAsPng with a null bitmap returns false and leaves no file behind. If the test also checks that saveAsJpeg with a null bitmap still throws, it guards against someone later moving the null check into the shared helper without noticing the behaviour change.

@@ -302,32 +302,27 @@
 			Log.e(TAG, "null bitmap.");
 			return false;
 		}
+		return compressToFile(bitmap, file, Bitmap.CompressFormat.PNG, 80);
+	}
+
+	/**
+	 * Writes JPEG at quality 95. Returns false when the file cannot be opened or when flushing or
+	 * closing it fails.
+	 */
+	public static boolean saveAsJpeg(Bitmap bitmap, File file) {
+		return compressToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 95);
+	}
+
+	/**
+	 * Shared writer for the save methods. The bitmap is not checked for null here, so callers that
+	 * need that check do it themselves. Returns false when opening, flushing or closing the file
+	 * throws.
+	 */
+	private static boolean compressToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
 		boolean success = false;
 		try {
 			OutputStream  os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
-			os.flush();
-			os.close();
-			success = true;
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			Log.e(TAG, "Error in opening file:" + file);
-		} catch (IOException e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
-	}
-
-	/**
-	 * Writes JPEG at quality 95. Returns false when the file cannot be opened or when flushing or
-	 * closing it fails.
-	 */
-	public static boolean saveAsJpeg(Bitmap bitmap, File file) {
-		boolean success = false;
-		try {
-			OutputStream  os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+			bitmap.compress(format, quality, os);
 			os.flush();
 			os.close();
 			success = true;
